The PostgreSQL high-batch tests only push plain values through the COPY path: "n1", "u2", "a", "x" and the like. COPY's text stream gives special meaning to tabs, line breaks, backslashes, the null marker and the end-of-data marker. It must also keep an empty string apart from null. Nothing checks that such values survive a COPY insert unchanged. Nothing checks that they still match exactly when used as update or delete conditions on sharded tables. I want test cases that pin this down on both the unsharded and the sharded path, with the normal batch as the reference.

The test class sends inserts, updates and deletes through DBHighBatchContext. It asserts that getHighBatchResult().isHighBatch() is true, then reads the rows back with rows("main", ...). For VARCHAR data, every value used so far is a short letter-and-digit string. The sharded case uses "n" + i and "u" + i, and the unsharded case uses "a", "b", "x" and "y". The timestamp case compares COPY against the normal batch, but only for a TIMESTAMP column. The text columns get no comparison at all.

That leaves the riskiest part of a COPY writer unchecked. In PostgreSQL's COPY text format, a tab separates fields and a newline ends a row. A backslash starts an escape, "\N" stands for null and "\." marks the end of data. PostgreSqlHighBatch probably builds such a stream from the parameter rows, since batchByCopyFromTb takes a list of Object[] and a connection. If one of these characters went out unescaped, the row would break, shift into the wrong column, or silently become null.

Take a row (1, "a\tb") in the current style of test. Written raw, the stream line would be "1", tab, "a", tab, "b", which is three fields for a two-column copy. A value of backslash-N written raw would read back as SQL null instead of the two-character string. An empty string and null must also stay distinct. If the writer emits nothing for both, one of them is lost. None of the existing assertions would notice any of this, because no such value ever reaches the stream.

The same matters for updates and deletes. The sharded test shows that "UPDATE ... WHERE fid = ? AND fk = ?" and "DELETE ... WHERE fid = ? AND fname = ?" both take the COPY path. The method name batchByCopyFromTb suggests the condition values are copied into a table and then matched. If a condition value is altered on the way in, the delete either misses its row or, worse, matches a different one. A delete that should not match is as important to pin down as one that should.

I add one shared array of tricky texts, so both new cases use the same inputs. It holds a tab, a line feed, a carriage return and a backslash in the middle and at the end. It also holds the literal null marker and end-of-data marker, the empty string, a single space, both quote characters, and a comma and semicolon. I keep every value at six characters or fewer. The sharded table comes from shardedTable, and I do not want the test to depend on how wide its fname column is. The existing assertion that fname reads back exactly as "u2" tells me that column is probably a VARCHAR and not a padded CHAR. So " " and "" should compare as different values there.

The unsharded case creates its own table, t_hb_text, with a VARCHAR(50) column. It follows the timestamp case's pattern: the texts are inserted inside the context, and isHighBatch is asserted to be true. The same texts then run again as a normal batch after the context closes. Each list gets one null row as well. Rows 1 to 11 and 100 come from COPY, and rows 101 to 111 and 200 from the normal batch. I could assert only that the two halves match each other. I assert the literal values instead, because "reads back as written" is the actual requirement. For example, fid 5 must read back as backslash-N, not as null, and fid 7 as "" and not null. The normal-batch half then shows that the expectation is not a quirk of COPY.

To keep the new cases short, I add two small helpers next to params and ids. One turns a first id and the texts into (fid, text) parameter rows. The other builds the matching expected rows. I use Arrays.<Object>asList there so that the rows type as List<Object> and compare equal to what rows returns. The existing ids helper only covers one column, and params hard-codes "n" + i, so neither fits.

The sharded case reuses t_hb_rows with HashModStrategy(3). It uses the same context setup as the first test, createAndSet("fid", 2), so every shard gets more than one COPY round. It inserts fid = fk = 1..11 with the tricky texts as fname, then commits. It then deletes with fid = ? AND fname = ?. Five of the conditions carry the exact stored text: 1 with the tab, 2 with the line feed, 4 with the inner backslash, 5 with the null marker and 11 with the trailing backslash. Three must miss: 7 with " " against a stored "", 8 with "" against a stored " ", and 9 with a single quote only, a prefix of its stored value. Finally it updates with fname = ? WHERE fid = ? AND fk = ?, in the parameter order the params helper documents. Fid 3 is set to the null marker, fid 6 to the empty string and fid 7 to a new tab-holding text.

The expected result follows from these steps. Fids 1, 2, 4, 5 and 11 are gone. Fids 3, 6 and 7 carry the new texts, and fids 8, 9 and 10 keep their original " ", quotes and "g,h;". The final read uses the same UNION ALL over t_hb_rows$0 to $2, ordered by 1, as the first test, so rows that landed in the wrong shard table would still show up, and duplicates would too. Each of the three batches asserts isHighBatch. A fallback to the normal batch would then fail loudly, and the test could not pass on the wrong path.

I considered checking escaping inside the existing cases by swapping "n" + i for tricky texts. That would blur what those tests pin down, the shard routing and the fallback on ineligible SQL. It would also change their expected values, which I do not want to loosen or rewrite. Separate cases keep each failure easy to read.

One edge case I leave alone is a text column fed non-String objects. The file gives no sign of what the COPY path does with them, and it is a separate question. Carriage return on its own is included because a writer that escapes only "\n" would still break on it. The end-of-data marker matters because, unescaped on a line by itself, it would cut the stream short.

The file's header comment lists what the class checks, so I extend it with the text behaviour. The onlyPostgreSQL hook covers the new cases as it covers the others, so no extra guard is needed. No imports change: ArrayList, Arrays, List, Databases, XDB and HashModStrategy are already there.

@@ -2,8 +2,10 @@
  * Runs PostgreSQL high-batch writes through DBHighBatchContext and checks whether each batch took
  * the COPY path. It also checks that sharded inserts, updates and deletes land in the right shard
  * tables. Ineligible SQL or column types fall back to the normal batch but still apply their rows.
- * Timestamps written by COPY read back as the normal batch writes them. The onlyPostgreSQL hook
- * skips every test on other databases.
+ * Timestamps written by COPY read back as the normal batch writes them. Texts holding tabs, line
+ * breaks, backslashes or COPY markers read back as written, also where they serve as update or delete
+ * conditions, and an empty string stays apart from null. The onlyPostgreSQL hook skips every test on
+ * other databases.
  */
 package kd.bos.xdb.highbatch;
 
@@ -29,6 +31,10 @@
 
 public class PgHighBatchTest extends DbTest {
 
+	/** Texts the COPY stream has to escape, with "" and " " that must stay apart from null. */
+	private static final String[] TEXTS = { "a\tb", "l1\nl2", "c\rd", "e\\f", "\\N", "\\.", "", " ", "q'\"",
+			"g,h;", "t\\" };
+
 	@Before
 	public void onlyPostgreSQL() {
 		Assume.assumeTrue(Routes.isPostgreSQL());
@@ -52,6 +58,24 @@
 		return ret;
 	}
 
+	/** One row (fid, text) per text, numbered from firstId. */
+	private static List<Object[]> textRows(long firstId, String... texts) {
+		List<Object[]> ret = new ArrayList<>();
+		for (int i = 0; i < texts.length; i++) {
+			ret.add(new Object[] { firstId + i, texts[i] });
+		}
+		return ret;
+	}
+
+	/** The rows textRows gives, as they read back. */
+	private static List<List<Object>> expectedTexts(long firstId, String... texts) {
+		List<List<Object>> ret = new ArrayList<>();
+		for (int i = 0; i < texts.length; i++) {
+			ret.add(Arrays.<Object>asList(firstId + i, texts[i]));
+		}
+		return ret;
+	}
+
 	@Test
 	public void insertUpdateDeleteOverShardsGoThroughCopy() throws Exception {
 		XDB xdb = XDB.get();
@@ -81,6 +105,37 @@
 		}
 		assertEquals(Arrays.asList(Arrays.asList(2L, "u2"), Arrays.asList(3L, "u3"), Arrays.asList(4L, "u4"),
 				Arrays.asList(5L, "u5"), Arrays.asList(7L, "n7")),
+				rows("main", "SELECT fid, fname FROM t_hb_rows$0 UNION ALL SELECT fid, fname FROM t_hb_rows$1"
+						+ " UNION ALL SELECT fid, fname FROM t_hb_rows$2 ORDER BY 1"));
+	}
+
+	@Test
+	public void specialTextsMatchAsCopyConditionsOverShards() throws Exception {
+		XDB xdb = XDB.get();
+		shardedTable("t_hb_rows", new HashModStrategy(3), false);
+		List<Object[]> inserts = new ArrayList<>();
+		for (int i = 0; i < TEXTS.length; i++) {
+			inserts.add(new Object[] { i + 1L, i + 1L, TEXTS[i] });
+		}
+		try (DBHighBatchContext ctx = DBHighBatchContext.createAndSet("fid", 2)) {
+			xdb.executeBatch("INSERT INTO t_hb_rows (fid, fk, fname) VALUES (?, ?, ?)", inserts);
+			assertTrue(ctx.toString(), ctx.getHighBatchResult().isHighBatch());
+			holder.commit();
+
+			// 1, 2, 4, 5 and 11 carry their stored text; 7 and 8 swap "" and " ", 9 is only a prefix.
+			xdb.executeBatch("DELETE FROM t_hb_rows WHERE fid = ? AND fname = ?", Arrays.asList(
+					new Object[] { 1L, "a\tb" }, new Object[] { 2L, "l1\nl2" }, new Object[] { 4L, "e\\f" },
+					new Object[] { 5L, "\\N" }, new Object[] { 11L, "t\\" }, new Object[] { 7L, " " },
+					new Object[] { 8L, "" }, new Object[] { 9L, "q'" }));
+			assertTrue(ctx.toString(), ctx.getHighBatchResult().isHighBatch());
+			xdb.executeBatch("UPDATE t_hb_rows SET fname = ? WHERE fid = ? AND fk = ?", Arrays.asList(
+					new Object[] { "\\N", 3L, 3L }, new Object[] { "", 6L, 6L }, new Object[] { "x\ty", 7L, 7L }));
+			assertTrue(ctx.toString(), ctx.getHighBatchResult().isHighBatch());
+			holder.commit();
+		}
+		assertEquals(Arrays.asList(Arrays.<Object>asList(3L, "\\N"), Arrays.<Object>asList(6L, ""),
+				Arrays.<Object>asList(7L, "x\ty"), Arrays.<Object>asList(8L, " "),
+				Arrays.<Object>asList(9L, "q'\""), Arrays.<Object>asList(10L, "g,h;")),
 				rows("main", "SELECT fid, fname FROM t_hb_rows$0 UNION ALL SELECT fid, fname FROM t_hb_rows$1"
 						+ " UNION ALL SELECT fid, fname FROM t_hb_rows$2 ORDER BY 1"));
 	}
@@ -143,4 +198,30 @@
 				Arrays.asList(4L, null)),
 				rows("main", "SELECT fid, ft FROM t_hb_time ORDER BY fid"));
 	}
+
+	@Test
+	public void copyWritesSpecialTextsAsTheNormalBatch() throws Exception {
+		Databases.dropTables("main", "t_hb_text");
+		XDB xdb = XDB.get();
+		xdb.execute("CREATE TABLE t_hb_text (fid BIGINT NOT NULL, fname VARCHAR(50))");
+		holder.commit();
+		String sql = "INSERT INTO t_hb_text (fid, fname) VALUES (?, ?)";
+		List<Object[]> copied = textRows(1, TEXTS);
+		copied.add(new Object[] { 100L, null });
+		try (DBHighBatchContext ctx = DBHighBatchContext.createAndSet()) {
+			xdb.executeBatch(sql, copied);
+			assertTrue(ctx.toString(), ctx.getHighBatchResult().isHighBatch());
+		}
+		// The same texts from 101 on run as a normal batch for comparison.
+		List<Object[]> normal = textRows(101, TEXTS);
+		normal.add(new Object[] { 200L, null });
+		xdb.executeBatch(sql, normal);
+		holder.commit();
+		// Both paths read back every text as written, "" as "" and only the null rows as null.
+		List<List<Object>> expected = expectedTexts(1, TEXTS);
+		expected.add(Arrays.<Object>asList(100L, null));
+		expected.addAll(expectedTexts(101, TEXTS));
+		expected.add(Arrays.<Object>asList(200L, null));
+		assertEquals(expected, rows("main", "SELECT fid, fname FROM t_hb_text ORDER BY fid"));
+	}
 }
